On the sign-up details page the birthday field and its date picker drift apart when the page is recreated, for example after the phone is rotated. The field still shows the date the user picked, but the next time the picker opens it starts at the default of 18 years ago today. If the user then confirms without looking closely, the chosen birthday is silently replaced. The page should remember the picked birthday across a recreation so that the picker always opens on the date the field shows. Nothing about what is sent to the server should change.

The birthday lives in two places on this page. One is the text of the birthday EditText, which the registration reads when /nickCheck.php completes. The other is the trio mYear, mMonth and mDay, which is what the picker opens on. onCreate always sets the trio to today's month and day with the year minus 18. The touch handler calls showDialog(0) and then datePickerDialog.updateDate(mYear, mMonth, mDay), so every opening snaps to whatever the trio holds. onDateSet writes both the trio and the field text.

The cause is that only one of those two places survives a recreation. The platform probably restores the EditText's text by itself. The trio is not saved anywhere, so a new onCreate resets it to the default. Even if the managed dialog is rebuilt and restores its own picker position, the touch handler's updateDate overrides that with the reset trio.

Here is an example with the present lines. The user picks year 1990, month index 3 and day 12. onDateSet stores those values and the field shows them as formatted by DateTimeUtil. After a rotation the field still shows that date, but mYear is the current year minus 18 and mMonth and mDay are today's values. Touching the field opens the picker on that default date. Pressing set without changing anything overwrites the field with the default. With the new lines the trio is written to the saved state and read back in onCreate. After the same rotation the picker opens on 1990, index 3, day 12, and pressing set leaves the field as it was.

I prefer saving the trio in onSaveInstanceState over parsing the field text back into numbers. The field text comes from DateTimeUtil.setDateFormat, and I would rather not depend on its format being reversible. The trio is also already the picker's own convention, with a zero-based month, so it passes to updateDate unchanged. A static holder is not an option either, because it would leak one sign-up's birthday into the next.

The restore sits straight after the defaults in onCreate. It only applies when savedInstanceState is non-null and actually holds the year key, so a fresh launch still gets the 18-years-ago default. Each getInt falls back to the value just computed, so a bundle with only some of the keys cannot produce a half-zero date. The restore runs before the activity rebuilds managed dialogs, which probably happens later in onRestoreInstanceState. That means a picker rebuilt by onCreateDialog is also built from the restored values. I update the comment there and the one on the default, because both would otherwise say more than is true.

The key names are new, private and used only by this page's own saved state. No server protocol or stored data depends on them. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves (the EditText text, the spinner position, managed dialogs) is still saved. The sex spinner needs nothing extra: it restores its selection itself, and onItemSelected probably fires again and resets mSex to match.

Some things stay exactly as they are. The extras handling, the nickname and registration flow, the error messages, the token handling in the confirmation dialog and the TYPE_NULL trick in the touch handler are all untouched. What goes to RegisterAccountByPhone is still the field text, so the request is unchanged for any given field content.

A Robolectric test can start the page with a mobileNo extra, drive onDateSet through the dialog with a fixed date, recreate the activity and then touch the field. It should assert that the dialog's picker reports the fixed year, month and day and not the default. A second case should pin that a fresh launch without a saved state still opens 18 years before today.

@@ -64,10 +64,16 @@
 
 	/**
 	 * Birthday as year, zero-based month (Calendar.MONTH, so 0 is January) and day, the same
-	 * convention DatePickerDialog uses, so the values pass between them unchanged.
+	 * convention DatePickerDialog uses, so the values pass between them unchanged. They are kept in
+	 * the saved instance state, so a recreated page opens the picker on the date the field shows.
 	 */
 	protected int mYear, mMonth, mDay;
 	protected DatePickerDialog datePickerDialog;
+
+	/** Keys under which the chosen birthday is kept across a recreation of the page. */
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
 
 
 	@Override
@@ -130,13 +136,22 @@
 			}
 		});
 
-		// default birthday: 18 years ago today
+		// default birthday: 18 years ago today, unless a saved date is restored below
 		final Calendar c = Calendar.getInstance();
 		// Example: on day 15 of month index 5 in year Y, the picker first opens at day 15, month
 		// index 5, year Y minus 18.
 		mYear = c.get(Calendar.YEAR) - 18;
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// A recreated page (for example after a rotation) takes back the date chosen before, so
+		// the picker does not jump back to the default while the field still shows the old date.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, mDay);
+		}
 
 		birthday.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -157,9 +172,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditText keeps its own text, but the values the picker opens on live only in these
+		// fields.
+		outState.putInt(STATE_BIRTH_YEAR, mYear);
+		outState.putInt(STATE_BIRTH_MONTH, mMonth);
+		outState.putInt(STATE_BIRTH_DAY, mDay);
+	}
+
+
+	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Built once for id 0 and cached by the activity; later openings get their date from
-		// updateDate in the touch handler.
+		// updateDate in the touch handler. After a recreation it is built from the restored
+		// mYear, mMonth and mDay.
 		this.datePickerDialog = new DatePickerDialog(this,
 			new DatePickerDialog.OnDateSetListener() {
 
